The signing tests only ever use one signer, and the only tampering they try is changing the text of a signed file. They also verify with the same tool object that made the signature, so they do not show that the files left beside the input are enough on their own. Please cover the mix-ups that can happen to those files: a signature taken from another file, a certificate taken from another signer, and a changed file that is signed again by someone else. A failed signing should also be shown to leave no certificate and claim no verification.

The test that matters most here is verifyIgnoresWhitespaceButNotContent. It signs terms.txt, rewrites it as "seats=10\r\n\t" and expects verification to pass, then rewrites it as "seats = 11\n" and expects it to fail. Both expectations are right, but the only thing that ever varies is the text. The signature file and the certificate file stay exactly as signing left them, so nothing in that test says what happens when one of those two is the wrong one.

The second weakness is the object doing the work. One FileSignerTool, held in the local named signer, calls signFile and then both verifyFile calls. If the tool kept the key or the signature in a field after signing, those assertions would hold even if the files on disk were never read. I do not claim the tool does this; probably it does not. But the test cannot tell the difference, and whoever receives a signed file only has the files.

The fixture explains why the signer is never varied. setUp makes a single DSA key store for "CN=Signer,O=MyOrg,C=CA", so there is no second certificate to mix in. A signature is a statement about one text and one key, and the tests exercise only the text half of it. That makes a second key store the one piece of setup I need, created by the same KeyStoreWriter call with a different subject and path and the same password.

I create it in setUp and not inside the test that needs it. Two of the new cases use it, and DSA key generation is probably the slowest step in the class, so doing it once is sensible. The comment there says the key store is shared by all three tests, and the one at the top says there is one key store that every test uses. Both become false with a second key store and more tests, so both have to be reworded. I leave out any count of tests, since that would go stale again.

For the first mix-up I sign two files with the same key store, one holding "seats = 10\n" and the other "seats = 20\n". I then put the first file's signature beside the second and expect the second to fail. The signer is the same for both, so only the content can give the mistake away. The borrowed signature is also perfectly well formed, which makes this a fairer check than scribbling random bytes into the file: damaged bytes might be rejected by the parser, or raise an exception, before any comparison with the text takes place.

The second mix-up turns that around. Two files hold the identical text "seats = 10\n", but one is signed from the main key store and the other from the second. Moving the second signer's certificate beside the first file leaves text and signature alone and changes only the key that verification should use. The expected answer goes from true to false. With the present lines a verifyFile that ignored the certificate on disk and relied on a key remembered from signing would satisfy every assertion; with this case and a new tool for each check, it would not.

Each of these cases first asserts that the file about to be given the wrong companion verifies before anything is moved. Without that, a tool that always answered false would pass the negative half, and a mistake in my own setup would look like success. In the swapped-signature case I also check the first file afterwards, because it has only been copied from and must still verify.

The third case is signing again. A file is signed with the main key store, its text goes from "seats = 10\n" to "seats = 20\n", and verification must fail. Then it is signed from the second key store and must pass. Using the other signer for the second round is deliberate. If signing replaced the signature but kept an existing certificate, the new signature would be checked against the old key and fail. Signing again with the same key store would hide that, because the old certificate would still fit.

That case rests on an assumption: that signFile overwrites files which already exist and does not refuse. Replacing them is the natural behaviour for a tool that derives the names from the input path, but it still has to be checked against the tool. If it refuses on purpose, the test would expose that at the assertion on the return value, and the expectation would need discussing. I do not want to delete the old files in the test first, since that would avoid the very question being asked.

To keep the cases short I want three small helpers. One signs a file from a given key store and asserts the value 1, taking over the comment that explains that number. One verifies with a FileSignerTool of its own, and one copies a companion file from one input to another by suffix. The last needs StandardCopyOption, because Files.copy without REPLACE_EXISTING throws when the target exists, and here it always does. The existing whitespace test moves onto the first two helpers, so its three expectations stay and its verification now starts from a new object. Signing and verifying on one shared object is a weaker statement than this, so I see no reason to keep it alongside.

The command line test gets one more assertion in the same spirit. Today it looks for "Successfully verified signature" in the output and for the two files. Both can be true while the files are unusable, because the message speaks for what happened inside the run. Asking a separate tool to verify the same path afterwards connects the two: what the toolbox wrote is what a later check can read.

The missing key store test deserves sharpening too. It denies the text "Successfully signed" and the presence of the signature file. The verified message is the one the successful command line test actually requires, so its absence is worth asserting here as well, along with the absence of a certificate file. With unsigned output nothing should have been verified, and with no key store there is no certificate to export. The two existing assertions stay as they are.

I considered covering a deleted signature or a deleted certificate as well. I leave those out, because whether verifyFile answers false or throws for an absent file is a contract I would be guessing at. The cases I do add all hand it files that exist and can be parsed, where a plain false is probably the only sensible answer. Every new case uses input names of its own, so the shared folder does not make the tests depend on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies files with FileSignerTool, either through the JCAMToolbox command line with
  * System.out captured or by calling the tool directly. setUp installs the crypto test tree and
- * writes one DSA signing key store into its folder, and every test uses that key store. Each test
- * writes its input file into the same folder.
+ * writes two DSA signing key stores into its folder: the main one, and that of a second signer for
+ * the tests that mix up signers. Each test writes its input files into the same folder, under names
+ * no other test uses.
  */
 package com.norbevia.accman.jcam.utilities;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +34,7 @@
 
 	private static File s_folder;
 	private static String s_keystore;
+	private static String s_otherKeystore;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -39,9 +42,11 @@
 		s_folder = CryptoTestInstall.install();
 		CryptoTestInstall.configure();
 		s_keystore = new File(s_folder, "signer.p12").getPath();
-		// The signing key store and PASSWORD are shared by all three tests, and the subject given
-		// here is the name its signing certificate carries.
+		s_otherKeystore = new File(s_folder, "other.p12").getPath();
+		// PASSWORD opens both key stores. The subject given for each is the name its signing
+		// certificate carries, and each holds a key pair of its own.
 		KeyStoreWriter.createNewSigningKeyPairAndGenerateCSR("CN=Signer,O=MyOrg,C=CA", s_keystore, PASSWORD, "DSA");
+		KeyStoreWriter.createNewSigningKeyPairAndGenerateCSR("CN=Other,O=MyOrg,C=CA", s_otherKeystore, PASSWORD, "DSA");
 	}
 
 	@AfterClass
@@ -64,23 +69,66 @@
 		// .certificate to its path.
 		assertTrue(new File(file.getPath() + ".signature").isFile());
 		assertTrue(new File(file.getPath() + ".certificate").isFile());
+		// The files must also verify after the toolbox run that wrote them.
+		assertTrue(verify(file));
 	}
 
 	@Test
 	public void verifyIgnoresWhitespaceButNotContent() throws Exception
 	{
 		File file = write("terms.txt", "seats = 10\n");
-		FileSignerTool signer = new FileSignerTool();
-		// signFile reports success as the value 1.
-		assertTrue(signer.signFile(file.getPath(), s_keystore, PASSWORD) == 1);
+		sign(file, s_keystore);
 
 		// Only spacing, line endings and a tab differ from the signed text, and verification still
 		// passes; the later change from 10 to 11 must make it fail.
 		write("terms.txt", "seats=10\r\n\t");
-		assertTrue(signer.verifyFile(file.getPath()));
+		assertTrue(verify(file));
 
 		write("terms.txt", "seats = 11\n");
-		assertFalse(signer.verifyFile(file.getPath()));
+		assertFalse(verify(file));
+	}
+
+	@Test
+	public void signatureOfAnotherFileFails() throws Exception
+	{
+		File first = write("first.txt", "seats = 10\n");
+		File second = write("second.txt", "seats = 20\n");
+		sign(first, s_keystore);
+		sign(second, s_keystore);
+		assertTrue(verify(second));
+
+		// The signer is the same for both, so only the signed text tells the signatures apart.
+		copyBeside(first, second, ".signature");
+		assertFalse(verify(second));
+		assertTrue(verify(first));
+	}
+
+	@Test
+	public void certificateOfAnotherSignerFails() throws Exception
+	{
+		File file = write("order.txt", "seats = 10\n");
+		File other = write("order-other.txt", "seats = 10\n");
+		sign(file, s_keystore);
+		sign(other, s_otherKeystore);
+		assertTrue(verify(file));
+		assertTrue(verify(other));
+
+		// The text is the same in both, so only the key in the certificate is wrong.
+		copyBeside(other, file, ".certificate");
+		assertFalse(verify(file));
+	}
+
+	@Test
+	public void signingAgainReplacesSignatureAndCertificate() throws Exception
+	{
+		File file = write("renewed.txt", "seats = 10\n");
+		sign(file, s_keystore);
+		write("renewed.txt", "seats = 20\n");
+		assertFalse(verify(file));
+
+		// Another signer this time, so a certificate left over from the first signing would not fit.
+		sign(file, s_otherKeystore);
+		assertTrue(verify(file));
 	}
 
 	@Test
@@ -94,6 +142,8 @@
 
 		assertFalse(out, out.contains("Successfully signed"));
 		assertFalse(new File(file.getPath() + ".signature").exists());
+		assertFalse(new File(file.getPath() + ".certificate").exists());
+		assertFalse(out, out.contains("Successfully verified signature"));
 	}
 
 	private static File write(String name, String text) throws Exception
@@ -101,6 +151,24 @@
 		File file = new File(s_folder, name);
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
+	}
+
+	private static void sign(File file, String keystore) throws Exception
+	{
+		// signFile reports success as the value 1.
+		assertTrue(new FileSignerTool().signFile(file.getPath(), keystore, PASSWORD) == 1);
+	}
+
+	private static boolean verify(File file) throws Exception
+	{
+		// A new tool for each check, so that nothing kept from signing can help it.
+		return new FileSignerTool().verifyFile(file.getPath());
+	}
+
+	private static void copyBeside(File from, File to, String suffix) throws Exception
+	{
+		Files.copy(new File(from.getPath() + suffix).toPath(), new File(to.getPath() + suffix).toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static String runToolbox(String... args) throws Exception
